The password popup can end up the wrong size for its content. Its height is taken from the content as laid out before the window is forced to 300 dp wide. If the text wraps differently at 300 dp, as longer strings can, the window is too short and the bottom is cut off, or it is needlessly tall. Nothing keeps the window within the screen either: a screen narrower than 300 dp gets a window wider than itself. The popup should always be tall enough for its content at its real width and never larger than the screen.

Today the popup is sized in a global layout listener on `llPopupPassword`. The listener reads `Layout.getWidth()` and `Layout.getHeight()` from the first layout pass and adds 70 to the height. It removes itself, then replaces the width with `dpToPx(300, ...)` and calls `getWindow().setLayout(width, height)`. The measured width is thrown away. The measured height is kept, but it belongs to a layout done at whatever width the window had before `setLayout`.

That mismatch is the cause of the problem. The content holds `tvRandomNum` at 62, 42 or 22 sp, depending on the string's length. Past 12 characters the size drops to 22 sp, but the string can be of any length, so a long result wraps over several lines. How many lines it takes depends on the width it is laid out at. A height measured at one width and applied to a window of another is only correct if the text happens to wrap the same way at both.

Take the string used by the tests, "k7Qz2p". It is 6 characters, so it gets 62 sp and most likely sits on one line at either width, so the present code gets its height right by luck. A 30-character string at 22 sp behaves differently. Say the first pass gives it room for one line and at the final width it needs two. The present code sets a height of one line's content plus 70 px, and the window cuts off the bottom of its content. In the opposite case the window keeps a spare line of empty space.

The width has a second, independent flaw. `dpToPx(300, ...)` scales by `densityDpi / DENSITY_DEFAULT`, so 300 dp is 900 px at 480 dpi. A screen whose `widthPixels` is 720 at that density still gets a 900 px window, wider than the display. The height has no upper bound either, so very long content can produce a window taller than the screen.

The obvious fix is to measure the content myself at the width it will really get, with an unbounded height, and take the height from that. `View.measure` with an exact width spec and an unspecified height spec does precisely this. `getMeasuredHeight()` then gives the height the content wants at that width. The framework measures again after `setLayout` anyway, so my measure call only sets values that the next pass replaces. `View` is already imported and `View.MeasureSpec` is nested in it, so no new import is needed.

I need the width the content gets inside the window, not the window width itself. Between the decor view and `llPopupPassword` there is probably some padding and margin from the dialog theme and the layout, and I should not guess its size. After the first pass, though, both `getWindow().getDecorView().getWidth()` and `content.getWidth()` are real numbers, and their difference is exactly what surrounds the content horizontally. That surround has a fixed size, so the content's width in the new window is the window width minus that difference. This only works if I read the two widths before calling `setLayout`. The listener has already removed itself, and the values it reads are still from the first pass, so the order inside the listener handles this. I clamp both the difference and the resulting width at zero, so an odd first pass cannot produce a negative measure spec.

I considered simply laying out twice: keep a listener that checks whether the height still matches after `setLayout` and fix it on the second pass. That would make the window visibly resize. It also reintroduces the repeated firing that the existing comment explicitly avoids by removing the listener at once. One explicit measure before `setLayout` gives the right size in a single step.

I also considered scaling the extra 70 from px to dp, since the width is in dp. But nothing in these lines says what that margin was tuned for. Changing it would alter the height of every popup on every non-mdpi device, which is a separate decision from the clipping bug. I keep it at 70 px and only give it a named constant next to the 300 dp width, so the two numbers are documented together.

For the screen limits I use `getResources().getDisplayMetrics()`, the same metrics `dpToPx` already reads. The width becomes the smaller of 300 dp and `widthPixels`. The height becomes the smaller of the measured content plus 70 and `heightPixels`. On the 720 px wide, 480 dpi screen from before, the window becomes 720 px instead of 900. The content is then measured at 720 minus the surround, so the text's wrapping at that narrower width also shows up in the height. Whenever the screen is wide enough, the width is still exactly 300 dp as today.

The edge cases I care about are few. A missing extra makes `setText(null)` show empty text, which measures to the height of an empty line, just as it is laid out today. When the height cap applies, the content will not fully fit. That is still better than a window reaching off screen, and it only happens for content taller than the whole display less 70 px. The animation assignment and `removeGlobalOnLayoutListener` stay exactly as they are, and so do the text-size bands in `onCreate`.

To keep the listener readable, I move the arithmetic into two small instance methods, one for the width and one for the height at a given width. The listener still removes itself first, then asks for the width and computes the height from it, then calls `setLayout`. The comments in the listener that spoke of "always 300 dp whatever was measured" and "the measured content height plus 70 px" become false. So does the class comment's claim that the window is sized from a fixed width alone. I rewrite all three to describe the screen limits and the measurement at the final width. The `dpToPx` comment stays true and I leave it alone.

Callers see no difference in how the activity is opened or what it shows. The tests still open it with an intent whose `RandNumResult` is "k7Qz2p", and that string still gets 62 sp. Only the window's size can change, and only where the old one was wrong: when the text wraps differently at the final width, or when the screen is smaller than the window would have been.

A test should pin down three things. First, open the popup with a long string, say 40 characters, so it needs several lines at 300 dp, and check that the window height is at least the content's height at that width. Second, on a configuration whose screen is narrower than 300 dp, check that the window width equals `widthPixels`. Third, check that the 6-character case still produces a 300 dp wide window whose height is the content height plus 70 px.

@@ -1,7 +1,9 @@
 /*
  * Shows the string passed in the intent extra "RandNumResult" in a fixed-width popup window.
  * onCreate first applies the language saved under "LANG", then inflates the layout. After the
- * first layout pass it sizes the window once and scales the text to the string's length. The close
+ * first layout pass it sizes the window once: 300 dp wide but no wider than the screen, and as
+ * tall as the content measured at that width plus 70 px but no taller than the screen. The text
+ * is scaled to the string's length. The close
  * button calls finish(). trueAnswer plays the result sound chosen in preferences after stopPlaying
  * stops and releases any current player.
  */
@@ -32,6 +34,14 @@
      */
     MediaPlayer mp;
     SharedPreferences mSharedPreference;
+    /**
+     * Width of the popup window in dp, used unless the screen is narrower.
+     */
+    static final float POPUP_WIDTH_DP=300;
+    /**
+     * Room in px added to the measured content height to get the window height.
+     */
+    static final int POPUP_EXTRA_HEIGHT_PX=70;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,16 @@
         // Runs after the first layout pass, when the content's real height is known.
         Layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                int width=Layout.getWidth();
-                // The window height is the measured content height plus 70 px.
-                int height=Layout.getHeight()+70;
                 // Removed at once, because setLayout lays the view out again and would otherwise
                 // fire this listener repeatedly.
                 Layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The width is always 300 dp whatever was measured; at 480 dpi that is 900 px.
-                width=(int) dpToPx(300,Password_Popup.this);
+                // The width is 300 dp (900 px at 480 dpi), or the screen width if that is
+                // narrower.
+                int width=popupWidth();
+                // The height comes from the content measured at the width it gets inside a window
+                // this wide, not at the width the first pass happened to use. It is computed
+                // before setLayout, while the current layout still matches the decor.
+                int height=popupHeight(Layout, width);
                 getWindow().setLayout(width, height);
                 WindowManager.LayoutParams wmlp = getWindow().getAttributes();
                 wmlp.windowAnimations = R.style.Animations_PopDownMenu_Center;
@@ -127,6 +139,35 @@
         // px.
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Width of the popup window in px: POPUP_WIDTH_DP, but never wider than the screen.
+     */
+    int popupWidth() {
+        int wanted=(int) dpToPx(POPUP_WIDTH_DP,this);
+        int screen=getResources().getDisplayMetrics().widthPixels;
+        return Math.min(wanted, screen);
+    }
+
+    /**
+     * Height of the popup window in px for a window windowWidth px wide. The content is measured
+     * again at the width it will get inside that window, because the last layout pass may have
+     * used another width and the text may wrap differently there. The result is that height plus
+     * POPUP_EXTRA_HEIGHT_PX, but never taller than the screen. Must be called before the window
+     * is resized, while the decor and the content still have the sizes of the same layout pass.
+     */
+    int popupHeight(View content, int windowWidth) {
+        // Whatever surrounds the content horizontally inside the window (decor padding, margins)
+        // keeps its size, so the content gets the window width minus that.
+        int inset=getWindow().getDecorView().getWidth()-content.getWidth();
+        int contentWidth=Math.max(0, windowWidth-Math.max(0, inset));
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height=content.getMeasuredHeight()+POPUP_EXTRA_HEIGHT_PX;
+        int screen=getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, screen);
+    }
     public void trueAnswer() {
         // Plays only when "SoundOn" is true (default true); the raw resource id comes from
         // "ResultSound", defaulting to R.raw.result.
